Downloads break when a server redirects between http and https. Only same-scheme redirects are followed when the connection is opened. A cross-scheme redirect comes back as the 3xx response itself. The caller then checks the MIME type of the redirect page, and the download writes that page's small body to the target file as if it were the file.

Cross-scheme redirects, and relative Location values, should be followed like any other redirect. There should be a sensible limit on how many are followed. A redirect that cannot be followed should fail loudly, not leave a bogus file on disk.

Right now `openConnection` makes one `URLConnection`, casts it to `HttpURLConnection`, sets the two timeouts and the optional headers, calls `connect()` and returns. Redirects are left to the connection's built-in following, which is on by default. That built-in logic only follows a redirect that stays on the same protocol. An http URL answered with 301 and a Location pointing at the same path on https stops there. The connection handed back holds the 301, its headers and its body.

Nothing downstream notices. `hasContentType` reads the content type of whatever response the connection holds. For a redirect page that is usually something like text/html, not the audio type the caller expects. The downloader probably passes a set of unacceptable types to that check, so whether this is caught depends on what that set contains. `downloadToFile` then calls `getInputStream`, which only throws for error codes, not for 3xx. It streams the redirect body into the file, reports progress on those few hundred bytes, and returns normally. The javadoc promises that "a failed response throws", but an unfollowed redirect is exactly the failure that slips through.

I want to turn the built-in following off and do it myself inside `openConnection`. The code already has the right shape: it opens a connection from a URL, rejects anything that is not an `HttpURLConnection`, configures it and connects. That becomes the body of a loop. After `connect()` I read `getResponseCode()`. If it is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect the current connection and resolve the Location against the current URL with the two-argument `URL` constructor. That handles both absolute and relative values, so "/media/track" against an https base becomes an https URL on the same host. Then I open the next connection and go round again with the same timeouts and headers. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 and 308, so those two get private constants next to a redirect limit. A small private `isRedirect` helper keeps the test in one place, because `downloadToFile` needs it too.

An alternative would be a separate follow-redirects step that callers run after `openConnection`. That would split the work the class header describes and make the one caller change its sequence. Callers already treat `openConnection` as "give me a connected response worth inspecting", so following redirects belongs there. The signature stays as it is, and the lines in `FileDownloader` compile and behave the same except that they now see the final response.

I count redirects in the loop variable. It is checked after disconnecting a redirect response and before following it. With the limit set to 10, the first ten redirects are followed. An eleventh redirect response throws an IOException that names the starting URL. A loop between two URLs hits the same limit, so I do not need separate loop detection.

The contract that a non-http URL gives null stays for the URL the caller passes. The first `openConnection()` and the instanceof check still happen before anything is configured. A redirect whose target resolves to something that is not an `HttpURLConnection` is different. The caller asked for an http download and there is nothing sensible to hand back, and returning null halfway through would probably surprise the caller, which goes straight on to `hasContentType`. So that case throws an IOException that names the target.

A 3xx without a Location header cannot be followed. `openConnection` returns it as it is, because that method's job is to connect, not to judge the response. `downloadToFile` then checks `getResponseCode()` before touching the stream and throws if the code is a redirect. The check goes inside the outer try, so the existing finally still disconnects. The file is never created, because the `FileOutputStream` is opened only after the check. I update that method's javadoc to say an unfollowed redirect throws, and I update the class header comment so `openConnection` is described as following redirects.

For an example, take an http URL that answers 301 with a Location on https, where the https URL answers 200 with "audio/mpeg". Under the present lines `openConnection` returns the connection holding the 301. `hasContentType(conn, {"audio/mpeg"})` is false because the type is the redirect page's. `downloadToFile` writes the redirect body, say 178 bytes, reports `setTotalBytes(178)` and then `reportProgress(178)`, and returns normally. Under the new lines the first connection is disconnected, the second one to the https URL is connected and returned, `hasContentType` sees "audio/mpeg", and the real body is written.

A second example is a 302 whose Location is the relative path "next". Resolved against the current URL, it becomes a sibling path on the same scheme and host. Before, the built-in logic followed that one anyway, so behaviour is unchanged except that the hop now counts against my limit.

There are a few edge cases. A 303 is followed like the others; every request here is a GET, so the method needs no change. Headers are set on every hop, so the Accept header and user agent reach the final server. 304 is not in the set, so the odd conditional response still comes back unchanged. `getResponseCode()` may now raise IOExceptions earlier than before, inside `openConnection` rather than in `getInputStream`. Callers already declare IOException for both, so nothing new leaks.

A test should pin these down with a small local HTTP server. It should check an http-to-https style redirect, using two server endpoints if a real scheme switch is hard to arrange. It should check that a relative Location resolves against the current URL. It should check that exactly ten redirects succeed and the eleventh throws. And it should check that a 3xx without Location makes `downloadToFile` throw without creating the file, and that the connection is disconnected in that case.

@@ -1,6 +1,7 @@
 /*
  * Splits a download into steps that callers run in order. openConnection connects with the given
- * timeouts and headers, hasContentType checks the reply's MIME type against an accepted set, and
+ * timeouts and headers and follows redirects itself, also between http and https, hasContentType
+ * checks the reply's MIME type against an accepted set, and
  * downloadToFile streams the body to disk under a ProgressCallback. downloadToFile always
  * disconnects the connection it is given, so each connection serves one download.
  */
@@ -30,26 +31,50 @@
         boolean reportProgress(long progressBytes);
     }
 
+    /** Redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private DownloadUtil() {
     }
 
     /**
-     * Connects to the URL, sending the accept header and user agent when given. Returns null for a
-     * URL that is not http or https.
+     * Connects to the URL, sending the accept header and user agent when given, and follows up to
+     * MAX_REDIRECTS redirects, including those between http and https. Returns null for a URL that
+     * is not http or https; a redirect to such a URL or too many redirects throws. A redirect
+     * without a Location header is returned as it is.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
+        URL current = new URL(url);
+        URLConnection connection = current.openConnection();
         // Schemes such as file: give non-HTTP connections, so the caller gets null before any
         // headers are set or any connection is made.
         if (!(connection instanceof HttpURLConnection)) return null;
-        HttpURLConnection conn = (HttpURLConnection) connection;
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (acceptHeader != null) conn.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
-        conn.connect();
-        return conn;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // Redirects are followed below rather than by the connection, which never follows one
+            // that switches between http and https.
+            conn.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) conn.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+            conn.connect();
+            String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+            if (location == null) return conn;
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            // The Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+            connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Redirect to a URL that is not http or https: " + current);
+            }
+        }
     }
 
     /** Whether the response's MIME type, without its parameters, is one of the types. */
@@ -65,10 +90,15 @@
 
     /**
      * Writes the response body to the file, reporting the bytes written after each buffer full and
-     * at the end. Stops when the callback asks to; a failed response throws.
+     * at the end. Stops when the callback asks to; a failed response, or a redirect that
+     * openConnection could not follow, throws without creating the file.
      */
     public static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
         try {
+            // A redirect reaches this point only when it has no Location; its body is not the file.
+            if (isRedirect(conn.getResponseCode())) {
+                throw new IOException("Redirect without a location: " + conn.getURL());
+            }
             // getContentLength returns -1 when the server sends no length, and the callback
             // receives that value unchanged.
             callback.setTotalBytes(conn.getContentLength());
@@ -102,4 +132,11 @@
             conn.disconnect();
         }
     }
+
+    /** Whether the status code asks the client to fetch the URL given in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
